Several definitions in the presentation module list their dependencies as hand-counted `get()` calls, although every dependency is resolved purely by type. If one of those constructors gains a parameter with a default value, the definition still compiles and the container never supplies that parameter, so the object silently runs with the default. Every such definition should take all its constructor parameters from the container, defaulted ones included, and report a missing one when the object is created. Lifetimes and the types under which the objects are requested must stay the same. Definitions with qualified dependencies stay as they are.

The weakness is in how some definitions call their constructors. `MenuViewModel` and `ManageAccountViewModel` each pass one `get()`, `SettingsSearchPreferencesViewModel` passes five and `AppSignOutHandler` passes four. `GetProfileSearchLocationUseCase` passes two, while `LocalStorage`, `StringProvider` and `JobsParamFeatureFlags` pass one each. None of these calls carries a qualifier, so the number of calls adds no information of its own. It only repeats the arity of a constructor that is declared elsewhere.

That repetition is mostly guarded by the compiler, because a new required parameter breaks the call. The unguarded case is a new parameter with a default value. Kotlin then accepts the old argument list, uses the default, and nothing at build time or at run time says that the container was never asked. I treat this as a latent wiring fault: I have no evidence that it affects any of these eight classes today, but the present lines allow it.

A concrete case is `MenuViewModel`. Suppose it gains a second parameter whose default is a do-nothing implementation, and the real implementation is registered in Koin. With the present `MenuViewModel(get())`, the view model receives one resolved object and the do-nothing default. With `viewModelOf(::MenuViewModel)`, both parameters are resolved, so the real implementation arrives. If nobody registered it, Koin throws when the view model is created, instead of leaving a feature quietly inactive.

The ordinary case should not move. For a `SettingsSearchPreferencesViewModel` constructor with exactly five parameters, the present lines make five lookups by type in constructor order. The constructor reference makes the same five lookups in the same order. The same holds for `AppSignOutHandler` with its four parameters.

I choose Koin's constructor DSL because the module already works that way: `GetSimilarJobsUseCaseImpl`, right after `GetProfileSearchLocationUseCase`, is registered with `factoryOf` and `bind`. The alternative is to keep the lists and add a comment telling people to extend them, but a comment does not catch the defaulted parameter. Named arguments would make the lists easier to read, yet they would still omit a defaulted parameter without complaint.

Not every definition can follow. `ProfileHeaderViewModel`, just before the settings view model, takes its last dependency through `get(named("UI"))`, and `viewModelOf` resolves by type only, so it has no way to express that qualifier. Such definitions keep their explicit lists. `InMemoryStorage()` asks the container for nothing, so it is outside this problem, and the `TextFormatter` definition keeps its explicit type argument because that argument decides the type it is registered under. I want a short comment above the first converted group that states this rule, since otherwise the mixture of styles looks accidental.

Lifetimes need care, because the three DSL functions are easy to confuse. `LocalStorage` and `GetProfileSearchLocationUseCase` are factories and must use `factoryOf`, so that each injection still gets its own instance. `JobsParamFeatureFlags`, `StringProvider` and `AppSignOutHandler` are singles and must use `singleOf`, which shares one instance and, like `single`, creates it on first request by default. The three view models use `viewModelOf`. `AppSignOutHandler` also has to keep `bind SignOutHandler::class`, or anything that asks for the interface would stop resolving.

There are two things to check before relying on this. If one of the eight constructors already has a defaulted parameter that the present call leaves out, the container will now be asked for it, and creation fails unless a matching definition exists. That is the intended rule, but it would need a registration in the same piece of work. Also, a class with several public constructors can make the reference ambiguous. That would show up as a compile error, so it cannot slip through.

There is a trade-off as well. A new required parameter no longer forces anyone to touch this module, so an unregistered dependency is found when the object is created rather than by the compiler. The compiler never checked registration in the first place, though: an added `get()` compiles whether or not a definition exists. What disappears is only a reminder, and I think that is a fair price for closing the silent case.

A test should load the module with the rest of the graph and resolve each of the eight types, which pins down that every constructor parameter has a definition. It should also assert that two requests for `LocalStorage` give different objects, and that two requests for `StringProvider` give the same one. Finally, it should assert that requesting `SignOutHandler` and requesting `AppSignOutHandler` return the same instance. Those assertions cover the lifetimes and the binding, which are the parts most easily broken by picking the wrong function.

@@ -127,7 +127,7 @@
     }
     // This is a single, so every consumer shares one flags object built from one resolved
     // dependency.
-    module.single { JobsParamFeatureFlags(get()) }
+    module.singleOf(::JobsParamFeatureFlags)
     module.viewModel {
         RecommendedJobsViewModel(
             get(),
@@ -213,40 +213,20 @@
             get(named("UI"))
         )
     }
-    module.viewModel {
-        SettingsSearchPreferencesViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    module.viewModel {
-        MenuViewModel(
-            get()
-        )
-    }
-    module.viewModel {
-        ManageAccountViewModel(
-            get()
-        )
-    }
+    // viewModelOf, singleOf and factoryOf ask the container for every constructor parameter, also
+    // for one that has a default value, so no dependency is skipped silently. They resolve by type
+    // only: a definition with a qualified dependency such as named("UI") has to list its get()
+    // calls instead.
+    module.viewModelOf(::SettingsSearchPreferencesViewModel)
+    module.viewModelOf(::MenuViewModel)
+    module.viewModelOf(::ManageAccountViewModel)
     // LocalStorage is a factory, so each injection gets its own instance. InMemoryStorage below is
     // a single, so everything it holds is shared by all its consumers.
-    module.factory {
-        LocalStorage(
-            get()
-        )
-    }
+    module.factoryOf(::LocalStorage)
     module.single {
         InMemoryStorage()
     }
-    module.single {
-        StringProvider(
-            get()
-        )
-    }
+    module.singleOf(::StringProvider)
     // The explicit type argument registers the definition as TextFormatter, so code asking for the
     // interface receives DefaultTextFormatter.
     module.single<TextFormatter> {
@@ -254,14 +234,7 @@
     }
     // bind makes this one shared instance resolvable both as AppSignOutHandler and as
     // SignOutHandler.
-    module.single {
-        AppSignOutHandler(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } bind SignOutHandler::class
+    module.singleOf(::AppSignOutHandler) bind SignOutHandler::class
     // The get() inside the lambda runs only when LazySignOutHandler invokes the lambda, not when
     // this single is created.
     module.single {
@@ -269,12 +242,7 @@
             get()
         }
     }
-    module.factory {
-        GetProfileSearchLocationUseCase(
-            get(),
-            get()
-        )
-    }
+    module.factoryOf(::GetProfileSearchLocationUseCase)
     // factoryOf resolves every constructor parameter of GetSimilarJobsUseCaseImpl by type. bind
     // makes each new instance injectable as GetSimilarJobsUseCase.
     module.factoryOf(::GetSimilarJobsUseCaseImpl) bind GetSimilarJobsUseCase::class
